When a payment query comes back unsuccessful, the retry path puts the thread handling the result to sleep for three seconds before asking again. That thread is probably the UI thread, so the app freezes during every retry. The retry delay should no longer block it.

In onProtocolSucceed, the QueryPayResultProtocol branch counts failed queries. On counts 0 through 3 it calls Thread.sleep(3000) inside a try/finally, and the finally sends the next query. The results arrive through handler. That handler is an AppBaseHandler built in the constructor with no explicit looper, so it probably runs on the thread that created Boss, normally the main thread. Each of the first four unsuccessful polls therefore blocks that thread for three seconds. A payment that is still pending can stall it for up to twelve seconds across the four retries. No input, drawing or other handler messages get processed in that time, and Android can raise an "application not responding" dialog.

The natural fix is already in the class: handler is used to deliver every result, and AppBaseHandler is almost certainly an android.os.Handler. I can post the next query with postDelayed instead of sleeping, and the thread goes back to its looper at once. I considered moving the sleep onto a worker thread, but then queryPayResult and the shared tradeId/queryCount state would be touched off the handler's thread. Posting keeps everything on the same thread as before. I also give the three seconds a named constant, so the delay is stated once next to queryCount.

The retry counting does not change. The comparison queryCount ++ > 3 is untouched, so failed queries at counts 0, 1, 2 and 3 still retry and the fifth failure still reports 1. For example, a query that fails with count 0 used to block for 3000 ms and then send query number two. Now it returns immediately and query number two is sent when the posted task runs 3000 ms later. The callback is still cast to IPaymentCallback, now before posting instead of after the sleep. A tag of another type fails in the same way, only earlier. The InterruptedException handling goes away because nothing sleeps any more.

The visible difference is timing. onProtocolSucceed now returns without waiting, and the final onPaymentResult arrives through later handler messages. A test that drives pay through failed queries should advance the main looper past the delay before each retry. It should check that five queries are sent in total and that the callback receives 1 at the end. It should also check that a successful retry still delivers 0.

@@ -47,6 +47,10 @@
 	 * succeeds.
 	 */
 	private int queryCount;
+	/**
+	 * Delay before the next payment query after an unsuccessful one.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 3000;
 	
 	public Boss(Context context, String userId, String accessToken, IMessageCallback messageCallback){
 		this.context = context;
@@ -204,18 +208,15 @@
 					((IPaymentCallback) callback).onPaymentResult(1);
 				}	
 			}else{
-				// wait a moment, then query the payment result again
-				try {
-					try {
-						// Blocks the current thread for 3 seconds before querying again; an
-						// interrupt is only printed, and the finally still sends the next query.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// wait a moment, then query the payment result again; the next query is posted
+				// to the handler instead of sleeping, so the handler's thread stays free meanwhile.
+				final IPaymentCallback paymentCallback = (IPaymentCallback) callback;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						queryPayResult(paymentCallback);
 					}
-				} finally {
-					queryPayResult((IPaymentCallback) callback);
-				}
+				}, QUERY_RETRY_DELAY_MS);
 			}
 		}else if(protocol instanceof CloseTradeProtocol){
 			CloseTradeData data = (CloseTradeData)protocol.getModel();
